The delete and import confirmations on the command file list each spell out the whole tip dialog: the same title, the same cancel and confirm labels, and the same cancel handler that only dismisses. Only the message and what happens on confirming really differ. Anyone adjusting the look or cancel behaviour of these prompts has to do it twice and can easily leave the two out of step. The common part should be described once, with each prompt stating only its own message and confirm action. Users must notice no difference in texts, buttons or behaviour.

Both showDelTip and showImportDialog call PopViewHelper.getTipDialog with seven arguments, and five of those are the same in both: the activity, the R.string.tip title, the R.string.cancel and R.string.confirm labels, and an anonymous listener whose only statement is dialog.dismiss(). What distinguishes the two prompts is the third argument, the message, and the last one, the listener for confirming. Those two meaningful values sit among boilerplate, so a reader has to compare the blocks to learn that cancelling really is the same in both.

The cause is simply that this screen has no notion of its own confirmation prompt. Each method assembles one from the general helper, so the rule that cancelling does nothing beyond closing the dialog exists as two copies. If somebody changes the title or the cancel handler for one prompt, nothing leads them to the other. I want one private method, showConfirmDialog, that owns the five shared arguments and the show() call, and takes the message and the confirming listener.

I considered having that method take a Runnable and dismiss the dialog itself before running it, which would also absorb the dismissal on confirming. I prefer to pass a DialogInterface.OnClickListener straight through. The confirming listeners already have that type, so their bodies and their order of work stay exactly as they are, and there is no second wrapper around each action. The price is that dismissing on confirm remains the listener's duty, so the comment on the new method has to say so, otherwise a future third prompt could stay open after the user confirms.

I also leave PopViewHelper alone. It takes title, labels and both listeners as separate arguments, probably because other screens need different ones, and the repetition I am addressing belongs to this screen. A private method here settles it without touching anything shared.

Take the delete prompt with the message "该操作会删除该指令文件，删除后需要重新下载，是否继续？". Under the present lines that literal goes directly to getTipDialog between the title and the labels. Under the new lines it goes to showConfirmDialog as message, which places it in the same position with the same title and labels. If the user taps cancel, the listener calls dialog.dismiss() and nothing else, before and after. If the user taps confirm, the very listener that showDelTip creates is the one the dialog invokes, so the deletion path is untouched.

For the import prompt the message is getString(R.string.app_import_cmd_tip), evaluated when showImportDialog runs in either version. Confirming still dismisses the dialog first, and it still ends with setResult using BWRequestCode.ACTIVITY_RESULT_OK and then finish(). That matters outside this class, because the device edit screen opens this one through an explicit Intent and probably waits for that result. Cancelling dismisses the dialog without setting a result or finishing, so the list stays open as it does now.

The compile-time details are small. The message parameter can be a String, since one prompt passes a literal and the other the value of getString. The new method hands its confirmListener parameter on directly rather than capturing it in an inner class, so it does not need to be final. The localCmdFile and adapterPosition parameters do stay final in the two callers, whose anonymous listeners remain in place. No new import is needed, as DialogInterface and PopViewHelper are already used here. The existing comment on showDelTip, which promises that cancelling leaves file and row alone, also remains true.

A test worth having would open each prompt and pin down its message, title and both button labels, then check that cancelling closes the dialog and leaves the screen open with no result set. For confirming, it should check that the import prompt finishes with ACTIVITY_RESULT_OK, and that the delete prompt runs its own action and never the import one. Swapped messages or listeners are the one realistic slip when two prompts share a method, and those checks would catch it.

@@ -129,16 +129,9 @@
      * and row alone.
      */
     private void showDelTip(final LocalCmdFile localCmdFile, final int adapterPosition) {
-        PopViewHelper.getTipDialog(this,
-                getString(R.string.tip),
+        showConfirmDialog(
                 "该操作会删除该指令文件，删除后需要重新下载，是否继续？",
-                getString(R.string.cancel), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -158,8 +151,25 @@
                         }
 
                     }
-                }).show();
-
+                });
+
+    }
+
+    /**
+     * Shows the tip dialog with the given message. Cancelling only dismisses it; confirming is
+     * left entirely to the listener, which also has to dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        PopViewHelper.getTipDialog(this,
+                getString(R.string.tip),
+                message,
+                getString(R.string.cancel), getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, confirmListener).show();
     }
 
     private void toWebViewCmdList() {
@@ -258,16 +268,9 @@
      * screen open.
      */
     private void showImportDialog(final LocalCmdFile localCmdFile) {
-        PopViewHelper.getTipDialog(this,
-                getString(R.string.tip),
+        showConfirmDialog(
                 getString(R.string.app_import_cmd_tip),
-                getString(R.string.cancel), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -279,7 +282,7 @@
                         setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
                         finish();
                     }
-                }).show();
+                });
     }
 
     @Override
